A diary lookup for a given day can only search backwards: it returns the newest entry strictly earlier than a cutoff time. Nothing returns the closest later entry of the same day, so code that steps through a day's entries can go to the previous one but never to the next. Please make the forward lookup possible too, with the same day, month and year match and the same row filter. An entry exactly at the cutoff stays excluded, and a lookup that finds nothing still yields null. Existing backward lookups must compile unchanged and return what they return today.

The lookup is fixed to one direction by its SQL. Both branches of the when on repository.kind acquire a query whose condition is custom_time_in_millis < ? and whose ordering is ORDER BY custom_time_in_millis DESC LIMIT 1. The strict comparison drops everything at or after the cutoff, and the descending order then picks the latest of what remains. That is the right pair for "previous entry on this day", but no constructor argument can turn it into "next entry on this day".

Take four rows on the same day that all pass the filter, at 3000, 4000, 5000 and 6000, and a cutoff of 5000. The present query excludes 5000 and 6000 and returns 4000. Someone who is on the 5000 entry and wants to move forward needs 6000, and no single value of beforeMillis asks for that without already knowing the answer. Passing 6001 happens to return 6000 for this data, but with a further row at 6000 or 7000 in play the caller can no longer know which number to pass.

The forward search is the mirror image of the backward one: custom_time_in_millis > ? together with ASC LIMIT 1. The two parts have to change together. If I flipped only the comparison and kept DESC, a cutoff of 3000 would return 6000, the last entry of the day, instead of 4000, the nearest one. So I want one value that carries both the comparison and the order, and that value is the private enum Direction, with BEFORE holding < and DESC and AFTER holding > and ASC.

The simplest interface would be an extra constructor parameter with a default. I decide against it because of the name beforeMillis. In a forward lookup that argument would be a lower bound, and a call that passes something called beforeMillis in order to find later rows reads wrongly. Renaming the parameter is not safe either, since a caller may pass it by name, and such a call would stop compiling.

So I make the primary constructor private, with the neutral name cutoffMillis and the direction as its last parameter. A public secondary constructor keeps exactly the present parameters, names and order, and delegates with Direction.BEFORE. The lookup code that calls DiaryByDateFlow(this, beforeMillis, dayOfMonth, month, year) resolves to that constructor, and a call with named arguments would resolve to it too. The forward lookup gets a companion function, after, whose bound is called afterMillis. Each entry point then names its bound for what it is.

The result of after is an ordinary DiaryByDateFlow. That matters because DiaryEntryFlow has a constructor that takes a DiaryByDateFlow and delegates to its collect, so a forward lookup can be wrapped there with no further work. A separate class for the forward case would need its own constructor in DiaryEntryFlow and a second copy of the cursor handling.

The second decision concerns the two branches. They contain the same SQL string, the same placeholder count of 4 and the same four bindLong calls, and the present comments warn that a change to one has to be repeated in the other. If I inserted the direction in both places, a slip in one of them would make the lookup behave differently depending on repository.kind, which is hard to notice. I move acquiring and binding into one private function, acquireQuery, and both branches call it. The direction is then applied once.

I leave the row reading and the mapping in each branch as they are. They do not depend on the direction, so merging them would be a separate refactoring that makes this feature harder to review. The comment above the when does need correcting, because it says that the query is duplicated as well. It should say that the query is shared and that only reading and mapping still have to be kept in step.

For the backward direction the text of the SQL must stay what it is now. With BEFORE, the template inserts < and DESC at the places where those tokens stand today, and the rest of the string is carried over, including the double space before ORDER BY. The filter on delete_status and temp1 is part of the shared text, so both directions apply the same one. The binds also keep their positions: the cutoff at 1, the day at 2, the month at 3 and the year at 4. The count of 4 holds for both directions, because only an operator and a sort keyword differ.

With the same four rows, after with a cutoff of 5000 runs the query with > and ASC, which leaves only 6000 and returns it. A cutoff of 4000 leaves 5000 and 6000 and returns 5000. A cutoff of 6000 leaves nothing, so the model is null and the collector receives null, just as a backward lookup with a cutoff of 3000 gives null today. The public constructor with 5000 still returns 4000.

Both bounds are exclusive, and I want to keep it that way. If the forward bound were inclusive, passing the time of the current entry would return that same entry, and a caller stepping forward would never move. The day, month and year equality also applies in both directions, so a forward lookup does not run over into the next day. It ends with null at the last entry of the day.

Entries with an identical custom_time_in_millis are a limit that the forward lookup shares with the backward one. With two rows at 5000 and a cutoff of 4000, LIMIT 1 returns one of them, and the ORDER BY does not say which. Continuing from 5000 then skips the other. Solving this needs a second sort key and a second bound, and adding a sort key to the backward query could change which of two tied rows callers get today. I leave ties alone here.

A test should insert the rows at 3000, 4000, 5000 and 6000 on one day, plus a row with a later time on another day. It should check that the public constructor with 5000 gives 4000, and that after gives 6000 for 5000, 5000 for 4000 and null for 6000. The cutoff of 3000 in the forward direction is worth its own case, because it must give 4000 and would expose a wrong sort order. The null for 6000 also proves that the row on the other day is kept out by the date match.

The forward cases should run once with a repository.kind of 0 and once with another value, since each branch has its own call to acquireQuery. A row with a delete_status other than 0 placed between the cutoff and the expected match should be skipped in both directions. Finally, a call with named arguments, including beforeMillis, is a cheap way to pin down that the public constructor keeps its parameter names.

@@ -1,6 +1,8 @@
 /*
- * Looks up the newest diary row that falls on a given day, month and year and whose
- * custom_time_in_millis is strictly below a cutoff, then emits it as a DiaryModel or as null.
+ * Looks up the diary row that falls on a given day, month and year and lies closest to a cutoff:
+ * either the newest row whose custom_time_in_millis is strictly below the cutoff or the oldest row
+ * whose custom_time_in_millis is strictly above it. The row is emitted as a DiaryModel, and null is
+ * emitted when there is none.
  * collect reaches the DAO through a chain of casts on source and binds the cutoff and date parts
  * into a pooled RoomSQLiteQuery. It reads at most one row through a cursor into a DiaryEntity,
  * closes the cursor and releases the query, and only then maps and emits. Each call to collect
@@ -19,39 +21,44 @@
 import data.AdPreferences
 
 /**
- * Holds the inputs for one lookup. beforeMillis is an exclusive upper bound. The three date parts
- * must equal the stored day_of_month, month and year columns exactly, in whatever numbering those
- * columns use.
+ * Holds the inputs for one lookup. cutoffMillis is an exclusive bound: an upper bound when direction
+ * is BEFORE and a lower bound when it is AFTER. Callers pick the direction by using either the
+ * public constructor or the after function. The three date parts must equal the stored
+ * day_of_month, month and year columns exactly, in whatever numbering those columns use.
  */
-class DiaryByDateFlow(
+class DiaryByDateFlow private constructor(
 	private val source: AdPreferences,
-	private val beforeMillis: Long,
+	private val cutoffMillis: Long,
 	private val dayOfMonth: Int,
 	private val month: Int,
 	private val year: Int,
+	private val direction: Direction,
 ) {
 	/**
-	 * Emits once per call: either the mapped newest match or null when no row qualifies. The casts
+	 * Creates a backward lookup: the newest row of the day that is strictly earlier than
+	 * beforeMillis. A row exactly at beforeMillis is not returned.
+	 */
+	constructor(
+		source: AdPreferences,
+		beforeMillis: Long,
+		dayOfMonth: Int,
+		month: Int,
+		year: Int,
+	) : this(source, beforeMillis, dayOfMonth, month, year, Direction.BEFORE)
+
+	/**
+	 * Emits once per call: either the mapped row closest to the cutoff in the direction of this
+	 * lookup or null when no row qualifies. The casts
 	 * below throw ClassCastException if source does not carry these exact types.
 	 */
 	suspend fun collect(collector: FlowCollector<DiaryModel?>) {
 		val repository = ((source.repository as Database) as DiaryImageRepository).diaryDao as DiaryDaoImpl
-		// The kind 0 branch and the else branch run the same query, row reading and mapping, so a
-		// change to one must be made in the other as well.
+		// Both branches get their query from acquireQuery, so the direction and the row filter are
+		// applied in one place. Row reading and mapping are written out in each branch, so a change
+		// to one must be made in the other as well.
 		when (repository.kind) {
 			0 -> {
-				// Only rows with delete_status 0 and temp1 equal to the quoted literal qualify; a
-				// NULL temp1 never matches, because SQL equality with NULL is not true. Strict <
-				// with DESC LIMIT 1 picks the closest earlier time. With beforeMillis 5000 and
-				// same-day rows at 3000, 4000, 5000 and 6000, the rows at 5000 and 6000 are
-				// excluded and 4000 is returned. The 4 passed to acquire is the placeholder count.
-				val query = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND temp1 = '' AND custom_time_in_millis < ? AND day_of_month =? AND month =? AND year =?  ORDER BY custom_time_in_millis DESC LIMIT 1", 4)
-				// Bind positions are 1-based and follow the order of the ? marks: cutoff, day,
-				// month, year. Reordering the WHERE clause means reordering these binds.
-				query.bindLong(1, beforeMillis)
-				query.bindLong(2, dayOfMonth.toLong())
-				query.bindLong(3, month.toLong())
-				query.bindLong(4, year.toLong())
+				val query = acquireQuery()
 
 				val db = repository.database
 				db.b()
@@ -136,13 +143,8 @@
 				collector.emit(model)
 			}
 			else -> {
-				// Same SQL, placeholder count and bind order as the kind 0 branch; keep them in
-				// step with it.
-				val query = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND temp1 = '' AND custom_time_in_millis < ? AND day_of_month =? AND month =? AND year =?  ORDER BY custom_time_in_millis DESC LIMIT 1", 4)
-				query.bindLong(1, beforeMillis)
-				query.bindLong(2, dayOfMonth.toLong())
-				query.bindLong(3, month.toLong())
-				query.bindLong(4, year.toLong())
+				// The same bound query as in the kind 0 branch.
+				val query = acquireQuery()
 
 				val db = repository.database
 				db.b()
@@ -222,4 +224,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Acquires the query for this lookup from Room's pool and binds all of its arguments. The caller
+	 * must release it.
+	 */
+	private fun acquireQuery(): RoomSQLiteQuery {
+		// Only rows with delete_status 0 and temp1 equal to the quoted literal qualify; a NULL temp1
+		// never matches, because SQL equality with NULL is not true. The direction supplies the
+		// comparison and the sort order, and LIMIT 1 then keeps the row closest to the cutoff. The 4
+		// passed to acquire is the placeholder count, which is the same for both directions.
+		val query = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND temp1 = '' AND custom_time_in_millis ${direction.comparison} ? AND day_of_month =? AND month =? AND year =?  ORDER BY custom_time_in_millis ${direction.order} LIMIT 1", 4)
+		// Bind positions are 1-based and follow the order of the ? marks: cutoff, day, month, year.
+		// Reordering the WHERE clause means reordering these binds.
+		query.bindLong(1, cutoffMillis)
+		query.bindLong(2, dayOfMonth.toLong())
+		query.bindLong(3, month.toLong())
+		query.bindLong(4, year.toLong())
+		return query
+	}
+
+	/**
+	 * The side of the cutoff to search. comparison and order belong together: sorting away from the
+	 * cutoff is what makes the first row the closest one. With a cutoff of 5000 and same-day rows at
+	 * 3000, 4000, 5000 and 6000, BEFORE finds 4000 and AFTER finds 6000. Neither finds 5000, because
+	 * both comparisons are strict.
+	 */
+	private enum class Direction(val comparison: String, val order: String) {
+		BEFORE("<", "DESC"),
+		AFTER(">", "ASC"),
+	}
+
+	companion object {
+		/**
+		 * Creates a forward lookup: the oldest row of the day that is strictly later than
+		 * afterMillis. A row exactly at afterMillis is not returned, so passing the time of one entry
+		 * steps on to a later one. The date parts work as in the public constructor, so the lookup
+		 * never leaves the given day.
+		 */
+		fun after(
+			source: AdPreferences,
+			afterMillis: Long,
+			dayOfMonth: Int,
+			month: Int,
+			year: Int,
+		): DiaryByDateFlow = DiaryByDateFlow(source, afterMillis, dayOfMonth, month, year, Direction.AFTER)
+	}
 }
